Once the player has picked a person in this level, only the shake or pulse sets that person apart. The other two persons stay just as prominent, and after a wrong pick all three hints appear at once, so it is hard to see which answer is being judged.

After a right or wrong pick, the image and name of the other two persons should fade into the background while the picked person stays at full strength. Revealed hints must remain fully readable. Every new round must start with all three persons at full strength again. Levels built on this one should behave the same way.

The need comes from what happens right after an answer. animateFailed calls showHints, which reveals the hints of all three slots, and then starts animateInfiniteShake on the image, name and hint of one slot. animateSuccess does the same kind of thing with animateInfiniteMiniPulse and leaves the hints alone. Neither method touches the image or name of the two slots that were not picked, so motion is the only sign of which person the result refers to.

That sign is weakest after a failure. The player has just tapped one person, three new texts appear together, and one group of views begins to move. A static difference between the picked person and the others is easier to read than motion alone, and it still helps when the movement is small.

The view already has what it needs for this. Both animate methods receive the picked name and compare it with person1_textView and person2_textView, so the fragment knows the picked slot without asking the presenter. I therefore keep the whole feature in the fragment. A new call on the view interface would make the presenter responsible for something purely visual, and it would touch more than this class.

The effect I choose is a lower alpha on the image and name of the other two slots. I use 0.35f, held in a constant called DIMMED_ALPHA, which is clearly weaker than full strength but leaves the face and name recognisable. Hiding those views completely would be too much, because after a wrong pick the player probably wants to compare the persons.

The hint texts need separate treatment. Their alpha is already used to show and hide them, as the line setting person3_textView2 to 1f shows. If the dimming also wrote to the hints, two features would compete for one property, and a success could make a hidden hint's alpha non-zero. A dimmed hint would also be harder to read exactly when it explains the mistake. So the dimming never writes to the hint views.

I also consider dimming the clickable background of a slot instead of its parts. If that background is the parent of the other views, as its id suggests, its alpha would carry over to the hint inside it, which is the result I want to avoid. Setting the alpha on the image and the name directly gives the same outcome whatever the layout nesting is.

The slot comparison is written out twice at present, once per animate method. Dimming would need the same decision a third and fourth time, and a mismatch would be ugly: one person shaking while another stays bright. I move the decision into findPersonNumber, which returns 1, 2 or 3, and let both the dimming and the animation use its result. The animation calls themselves keep their targets and their argument of 0.

The matching rules have to survive that move. The first slot is compared first, then the second, and everything else leads to the third. So repeated names still resolve to the first match, and a value that matches no slot still animates slot 3. I keep that fallback for the dimming too, because the static cue and the motion must point at the same person.

Take slots named "A", "B" and "C" and a wrong pick of "B". Today the three views of slot 2 shake and the images and names of slots 1 and 3 keep the alpha they had, normally 1. With the new code findPersonNumber returns 2, so person2_imageView and person2_textView get 1f, while the image and name of slots 1 and 3 get 0.35f. Slot 2 shakes as before, and all three hints are revealed by showHints, which still runs first.

Now take the same slots and animateSuccess("D"), which matches nothing. Today this ends in the last branch and slot 3 pulses. With the new code the number is 3, slot 3 pulses in the same way, and slots 1 and 2 go to 0.35f. This case probably never occurs in play, since the click listener sends the name of the slot it belongs to, but the behaviour stays consistent if it does.

Dimming creates state that must be undone. resetViewsToInitial is where a new round hides its hints again, so it also has to bring the persons back to 1f. setValues fills the slots with new content, and I restore the alpha there too, so that freshly set persons never appear faded even if the two calls arrive in a different order. Restoring twice costs a few property writes and has no other effect.

There is also the possibility of a second answer without a reset in between, for example if a player may continue after a mistake. dimOtherPersons therefore writes the alpha of every slot, not only of the ones it dims. If "B" fails and "C" is picked next, slot 3 returns to 1f and slot 2 drops to 0.35f, so no alpha from the earlier pick lingers. The alpha writes use safe calls, and the animation calls keep their !!, so a missing view is treated there as it is now.

MathLevel41Fragment extends this class and has its own level id, 541, so it gets the dimming by inheritance, which is what I want for a level that shares these slots. One thing still has to be checked: animateInfiniteShake and animateInfiniteMiniPulse should not drive alpha themselves. Their names suggest position and scale. They are started on the picked slot only, so the dimmed persons would be unaffected unless one of them was picked earlier without a reset in between.

A test should fill the slots with three distinct names and call each animate method once per name, checking that the picked image and name have alpha 1f and the other four views 0.35f. It should confirm that a failure leaves every hint at 1f and that a success leaves the hints hidden. It should also pin two picks in a row, a repeated name resolving to the first slot, an unknown name resolving to slot 3, and full alpha after both resetViewsToInitial and setValues.

@@ -5,6 +5,7 @@
  * setValues silently do nothing while the !! calls in the animate methods throw. setValues fills
  * each slot from one RPairTriple and wires its background to report that slot's name.
  * animateFailed and animateSuccess receive a name and pick the slot whose name text equals it.
+ * Both also dim the image and name of the other two slots until the next round or setValues.
  * Hint texts stay hidden until a failure or an explicit showHints.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
@@ -45,6 +46,13 @@
 
     private var isPlaying = false
 
+    companion object {
+        /**
+         * Alpha of the image and name of the persons that were not picked.
+         */
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
     /**
      * If inflatedView is null, every field stays null and the slots are never filled.
      */
@@ -76,7 +84,8 @@
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
 
-        // A new round starts with all hints hidden again.
+        // A new round starts with all persons at full alpha and all hints hidden again.
+        restorePersons()
         hideHints()
     }
 
@@ -100,6 +109,41 @@
         person2_textView2?.alpha = 1f
         person3_textView2?.visibility = View.VISIBLE
         person3_textView2?.alpha = 1f
+    }
+
+    /**
+     * Returns the number of the slot, 1 to 3, whose name text equals value. The first match wins,
+     * and a value matching neither of the first two slots gives 3, even if it matches no slot.
+     */
+    private fun findPersonNumber(value: String): Int {
+        return if(person1_textView?.text == value){
+            1
+        }else if(person2_textView?.text == value){
+            2
+        }else{
+            3
+        }
+    }
+
+    /**
+     * Sets the alpha of every slot, so a second pick without a reset leaves nothing behind from
+     * the first one. Hint texts are left out: their alpha belongs to hideHints and showHints.
+     */
+    private fun dimOtherPersons(pickedNumber: Int) {
+        setPersonAlpha(person1_imageView, person1_textView, if(pickedNumber == 1) 1f else DIMMED_ALPHA)
+        setPersonAlpha(person2_imageView, person2_textView, if(pickedNumber == 2) 1f else DIMMED_ALPHA)
+        setPersonAlpha(person3_imageView, person3_textView, if(pickedNumber == 3) 1f else DIMMED_ALPHA)
+    }
+
+    private fun restorePersons() {
+        setPersonAlpha(person1_imageView, person1_textView, 1f)
+        setPersonAlpha(person2_imageView, person2_textView, 1f)
+        setPersonAlpha(person3_imageView, person3_textView, 1f)
+    }
+
+    private fun setPersonAlpha(imageView: View?, textView: View?, alpha: Float) {
+        imageView?.alpha = alpha
+        textView?.alpha = alpha
     }
 
     override fun setIsPlaying(isPlaying: Boolean) {
@@ -133,6 +177,9 @@
             presenter.onPersonClicked(value3.second)
         }
 
+        // New persons must not inherit the dimming of the previous answer.
+        restorePersons()
+
         // Runs after the texts are filled, so the new hints are not visible before the player
         // answers.
         hideHints()
@@ -141,43 +188,57 @@
     /**
      * Example: slot 1 shows "A" and slot 2 shows "B"; value "B" shakes the three views of slot 2.
      * A value matching neither of the first two slots shakes slot 3, even if it matches no slot.
-     * If names repeat, the first matching slot wins.
+     * If names repeat, the first matching slot wins. The image and name of the other two slots
+     * are dimmed, while all hints stay fully readable.
      */
     override fun animateFailed(value: String) {
         // Reveals the hints of all three slots, not only the chosen one.
         showHints()
-        if(person1_textView?.text == value){
-            person1_imageView!!.animateInfiniteShake(0)
-            person1_textView!!.animateInfiniteShake(0)
-            person1_textView2!!.animateInfiniteShake(0)
-        }else if(person2_textView?.text == value){
-            person2_imageView!!.animateInfiniteShake(0)
-            person2_textView!!.animateInfiniteShake(0)
-            person2_textView2!!.animateInfiniteShake(0)
-        }else{
-            person3_imageView!!.animateInfiniteShake(0)
-            person3_textView!!.animateInfiniteShake(0)
-            person3_textView2!!.animateInfiniteShake(0)
-        }
-    }
-
-    /**
-     * Uses the same slot matching, including the fallback to slot 3, but pulses the slot and
-     * leaves the hints hidden.
+
+        val pickedNumber = findPersonNumber(value)
+        dimOtherPersons(pickedNumber)
+        when(pickedNumber){
+            1 -> {
+                person1_imageView!!.animateInfiniteShake(0)
+                person1_textView!!.animateInfiniteShake(0)
+                person1_textView2!!.animateInfiniteShake(0)
+            }
+            2 -> {
+                person2_imageView!!.animateInfiniteShake(0)
+                person2_textView!!.animateInfiniteShake(0)
+                person2_textView2!!.animateInfiniteShake(0)
+            }
+            else -> {
+                person3_imageView!!.animateInfiniteShake(0)
+                person3_textView!!.animateInfiniteShake(0)
+                person3_textView2!!.animateInfiniteShake(0)
+            }
+        }
+    }
+
+    /**
+     * Uses the same slot matching and dimming, including the fallback to slot 3, but pulses the
+     * slot and leaves the hints hidden.
      */
     override fun animateSuccess(value: String) {
-        if(person1_textView?.text == value){
-            person1_imageView!!.animateInfiniteMiniPulse(0)
-            person1_textView!!.animateInfiniteMiniPulse(0)
-            person1_textView2!!.animateInfiniteMiniPulse(0)
-        }else if(person2_textView?.text == value){
-            person2_imageView!!.animateInfiniteMiniPulse(0)
-            person2_textView!!.animateInfiniteMiniPulse(0)
-            person2_textView2!!.animateInfiniteMiniPulse(0)
-        }else{
-            person3_imageView!!.animateInfiniteMiniPulse(0)
-            person3_textView!!.animateInfiniteMiniPulse(0)
-            person3_textView2!!.animateInfiniteMiniPulse(0)
+        val pickedNumber = findPersonNumber(value)
+        dimOtherPersons(pickedNumber)
+        when(pickedNumber){
+            1 -> {
+                person1_imageView!!.animateInfiniteMiniPulse(0)
+                person1_textView!!.animateInfiniteMiniPulse(0)
+                person1_textView2!!.animateInfiniteMiniPulse(0)
+            }
+            2 -> {
+                person2_imageView!!.animateInfiniteMiniPulse(0)
+                person2_textView!!.animateInfiniteMiniPulse(0)
+                person2_textView2!!.animateInfiniteMiniPulse(0)
+            }
+            else -> {
+                person3_imageView!!.animateInfiniteMiniPulse(0)
+                person3_textView!!.animateInfiniteMiniPulse(0)
+                person3_textView2!!.animateInfiniteMiniPulse(0)
+            }
         }
     }
 
